Whenever this refresh leaves wall mode, it always puts the clean button back to the start label and the enabled start icon. That is fine when the robot is idle. When the refresh runs while a clean is paused or still running, though, the button wrongly reads as idle, and the user is invited to start again. Callers should be able to keep the clean button exactly as it is when leaving wall mode. Existing callers should see no difference: by default the button is still reset to start.

The task enables the buttons first. If `mIsClickWall` is set, it calls `doWallManager`, and then it branches on `ActivityHomeNew.mCurrentModel`. When the mode is 4 it lays out the wall screen and refreshes the map view with true. In any other case it restores the automatic layout, stores mode 1 and refreshes the map view with false. Part of that else branch sets `home_tv_clean` to `R.string.start` and `home_iv_clean` to `R.mipmap.start_enable`, and it does so unconditionally.

That unconditional reset is the gap. The else branch is about the mode layout: the label, the plan bars, the menu, back, mode bar and area choice. The clean button, by contrast, reflects the robot's cleaning state, which has nothing to do with whether wall mode is on. The second debug line in that branch names `DEVICE_WORKMODE_AUTO_PAUSE`, which suggests this refresh also runs around a paused clean. In that state a forced "start" label is misleading. The comment beside the reset even points out that another path shows pause, so the two can disagree.

I want an option on the task itself. One instance runs once through `handler.post`, so a constructor argument is the natural place for it. I will add a second constructor taking `ActivityHomeNew` and a boolean that says whether leaving wall mode resets the clean button. The existing one-argument constructor delegates with true. The activity currently posts `new WallModeRefreshTask(this)`, so that call compiles unchanged and still resets the button exactly as it does today. The flag is stored in a final field next to `activity`, matching how the activity reference is held.

The file itself suggests some other approaches, and I am rejecting them. One is to read the button's current text and decide from that, but it would tie behaviour to displayed strings. Another is to inspect some device state on the activity, but this task has no such state in hand, and I would probably be guessing at fields. A third is to move the button reset out of the task entirely, but that would change what today's caller gets. An explicit flag keeps the decision with whoever posts the task, who knows whether a clean is in progress.

Only the two button lines go inside the condition. Everything else in the else branch stays as it is: the `clean_auto` label, the visibility changes, the area-choice text, storing mode 1, and the `refreshCleanModel(..., false)` call. The mode-4 branch never touches `home_tv_clean` or `home_iv_clean`, so the flag has no effect there, and I will leave that branch alone. The header comment says any other mode "restores the automatic layout with the start label and icon", which stops being true when the flag is false, so I will reword it. The comment above the button lines also needs to say that the reset is now the default rather than always.

As an example, take `mCurrentModel` equal to 1 with `mIsClickWall` false. Today the label becomes start and the icon `start_enable`. With the one-argument constructor that stays the same. With `new WallModeRefreshTask(activity, false)`, if the button currently shows a pause label and icon, both remain as they were, while the mode label still becomes `clean_auto` and the mode is still stored as 1. A second example is `mCurrentModel` equal to 4 with either constructor: the wall layout appears, `refreshCleanModel(4, true)` runs, and the clean button is untouched, exactly as now.

Some edge cases matter. `doWallManager` runs before the mode check and may change `mCurrentModel`, so the flag only matters if the else branch is the one that runs after that call. It never changes which branch is taken. Passing false while the button already shows start is harmless, because nothing changes. The flag is fixed at construction, so reposting the same instance keeps the same behaviour.

A test should pin down three things. With the default constructor and a mode other than 4, the button is set to the start text and the `start_enable` icon. With false, and the button preset to other values, those values survive while the mode label, the visibility changes and mode 1 still apply. With mode 4, neither constructor touches the button.

@@ -2,7 +2,8 @@
  * Refreshes the wall layout after enabling the buttons. It first calls doWallManager when
  * mIsClickWall is set, then checks the shared mode. Mode 4 shows the wall label and the wall plan
  * bar, hides the plan bar, menu and mode bar, and refreshes the map view with true. Any other mode
- * restores the automatic layout with the start label and icon and shows the area choice. It then
+ * restores the automatic layout and shows the area choice; unless the task was created to keep
+ * the clean button as it is, it also resets that button to the start label and icon. It then
  * stores mode 1 and refreshes the map view with false.
  */
 package ui.home.tasks;
@@ -16,9 +17,21 @@
 
 public class WallModeRefreshTask implements Runnable {
     private final ActivityHomeNew activity;
+    private final boolean resetCleanButton;
 
     public WallModeRefreshTask(ActivityHomeNew activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity         the home screen whose layout is refreshed
+     * @param resetCleanButton whether leaving wall mode puts the clean button back to start; pass
+     *                         false to keep the label and icon that are showing, for example
+     *                         while a clean is paused or running
+     */
+    public WallModeRefreshTask(ActivityHomeNew activity, boolean resetCleanButton) {
         this.activity = activity;
+        this.resetCleanButton = resetCleanButton;
     }
 
     @Override
@@ -55,10 +68,13 @@
             activity.home_iv_mode_area_choose.setVisibility(View.VISIBLE);
             activity.home_tv_mode_area_choose.setVisibility(View.VISIBLE);
             activity.home_tv_mode_area_choose.setText(activity.getString(R.string.area_clean));
-            // The clean button returns to start, where WallManagerTask's leaving branch shows
-            // pause.
-            activity.home_tv_clean.setText(R.string.start);
-            activity.home_iv_clean.setImageResource(R.mipmap.start_enable);
+            // By default the clean button returns to start, where WallManagerTask's leaving branch
+            // shows pause. A task created to keep the button leaves its label and icon alone, so a
+            // paused or running clean is not shown as idle after leaving wall mode.
+            if (resetCleanButton) {
+                activity.home_tv_clean.setText(R.string.start);
+                activity.home_iv_clean.setImageResource(R.mipmap.start_enable);
+            }
             ActivityHomeNew.mCurrentModel = 1;
             if (activity.mGlobalView != null) {
                 // The map view is refreshed with mode 1 and false, but setCleanModel is not
